The pull-to-refresh container feels abrupt. When the finger lifts short of the threshold, or when loading finishes and the header is dismissed, the content jumps straight back to the top and the header vanishes in the same frame. A release past the threshold also snaps to the resting position. While pulling, the header sits fixed at the top and covers the upper part of the list instead of coming in with it. The header should travel with the content, every settle should be a short smooth glide, and a new pull during a glide should continue from where the content is.

Today `setRefreshing` is the only place the resting state is applied. It sets the header text, toggles the header between VISIBLE and GONE, and assigns `mContent.setTranslationY(refreshing ? mThreshold : 0)` in one step. The release branch in `onTouchEvent` ends in `setRefreshing(true)` or `setRefreshing(false)`, so every settle is instant. Take density 3, where `mThreshold` is 180 px. A finger that travels 200 px gives an offset of 100. On release the content goes from 100 to 0 in one frame and the header disappears. A travel of 400 px gives an offset of 200, and the release jumps it to 180.

The header has a second problem. It is laid out at `Gravity.TOP`, is exactly `mThreshold` tall, and is drawn above the content. During a drag the MOVE branch only makes it visible and changes its text. It never moves it. With a 100 px offset the header's full 180 px box sits over the top 80 px of the list. The constructor comment says shifting the content by `mThreshold` uncovers the header, but it never says what happens below that offset, and the answer is that it overlaps.

I want one rule that ties the header to the content. The header's translation is always the content's offset minus `mThreshold`. At offset 0 it is parked fully above the top edge. At offset `mThreshold` it is at 0 and fully shown, matching the refreshing state. Past the threshold its bottom edge still follows the content's top. The constructor parks it at `-mThreshold`, and a small helper applies both translations together. The MOVE branch uses that helper instead of setting only the content.

For the settle I use the views' own `animate()` property animators, which the platform provides and need no extra objects to manage. One animator moves the content to the target and one moves the header to the target minus `mThreshold`. Both use the same duration and a decelerate interpolator, so they stay in lock step. The duration is a 200 ms constant. The only new import is the interpolator class. A `ValueAnimator` with an update listener that calls the helper would also work. It is more code, though, and the two property animators already give the same result.

Hiding the header has to move to the end of the animation. Otherwise the collapsing strip would disappear before it slides away. The content animator gets an end action that sets the header GONE only when the target was 0 and `mRefreshing` is still false. Property animators do not run end actions for cancelled animations. If a new drag or another `setRefreshing` call interrupts the collapse, the header stays visible for whoever took over. The extra `mRefreshing` check guards against a late callback after a refresh has started again.

The text also needs a change. Today `setRefreshing(false)` writes "正在刷新..." just before hiding the header, which is harmless because nobody sees it. Once the header stays visible for 200 ms while it slides out, a short pull that is let go would briefly show "正在刷新..." even though nothing is loading. So the text and the VISIBLE state are set only when `refreshing` is true. On a false call the header keeps its current text, "下拉刷新" after a short pull or "正在刷新..." after a real refresh, and slides out with it.

`mContent` can be null if `setRefreshing` is called before `setContent`. There is nothing to animate then, so the settle just places the header at the target minus `mThreshold`. It is VISIBLE for a positive target and GONE otherwise, which matches today's behaviour in that case.

With animations in play, a new gesture can arrive mid-glide. `onInterceptTouchEvent` returns false at once while `mRefreshing` is true, but not while a collapse is merely running. During a collapse after `setRefreshing(false)` a pull can start. If nothing else changes, the MOVE handler and the animator would both write the translation and fight each other. So when the intercept decides to take the gesture, it cancels both animators. I do not cancel on ACTION_DOWN. A plain tap would then freeze the list partway down with nothing left to bring it back.

Cancelling alone would make the content jump. The offset is half the travel since `mDownY`. If the collapse had reached 90 px, the first handled move would set an offset of only a few pixels. So the offset where the drag begins is stored in a new field taken from `mContent.getTranslationY()`, and the offset becomes that base plus half the travel, still clamped at 0. In the usual case the content is at rest and the base is 0, so the formula and the threshold behaviour are unchanged. The threshold test on release uses the combined offset, which is what the user sees, so resuming a pull and releasing past 180 px still refreshes.

The intercept condition also gets a `!mDragging` guard so the base is captured only once. Once the intercept returns true, later events go straight to `onTouchEvent`, so in practice this only makes the intent explicit.

The release logic keeps its structure and its comment about ACTION_CANCEL. It still calls `setRefreshing(true)` and `mOnRefresh.run()` past the threshold on a real UP, and `setRefreshing(false)` otherwise. The difference is what those calls now do. With the density 3 examples, releasing at offset 100 slides the content from 100 to 0 and the header from -80 to -180, then hides the header. Releasing at offset 200 slides the content back to 180 and the header from 20 to 0, and the refresh callback runs right away.

Callers see one difference. `setRefreshing(true)` and `setRefreshing(false)` now glide over 200 ms instead of applying at once. The list holder sets pull from `isEnableDownPull()`, turns refreshing on for the first load and off when loading finishes. It gets the same end states, just reached smoothly. `isRefreshing()` still flips as soon as the call is made, so a caller checking it right after gets the same answer as today. Names and signatures do not change.

Comments need updating. The class comment gains a sentence about the header sliding with the content and the animated settle. The constructor comment on the header's height is rewritten around the parking rule. The offset comment in `onTouchEvent` explains the base. The clamp is still there, so its remark stays.

A test should drive MotionEvents through the layout with a scrollable child at its top. After a MOVE, the header translation should equal the content translation minus `mThreshold`. After an UP below the threshold, and after the animation finishes, the content should be at 0 and the header GONE. After an UP past the threshold the content should end at `mThreshold`, the header at 0, and the callback should run once. A drag started mid-collapse should continue from the captured base with no backward jump. A tap during a collapse should leave the animation to finish. A call before `setContent` should only toggle the header.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container. It watches touches without taking them until the content is at its
  * top and the finger has moved down past the touch slop. It then takes over the gesture and shifts
  * the content by half the finger's travel. Releasing at or beyond the threshold runs the callback
- * and keeps the header showing until setRefreshing(false).
+ * and keeps the header showing until setRefreshing(false). The header slides in together with the
+ * content, and both glide to their resting place with a short animation instead of jumping.
  */
 package com.bm001.arena.basis.pullrefresh;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
  */
 public class PullRefreshLayout extends FrameLayout {
 
+    /** Duration of the settle animation after a release or a setRefreshing call, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private final TextView mHeader;
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
     private final int mTouchSlop;
     private final int mThreshold;
     private View mContent;
@@ -28,6 +34,8 @@
     private boolean mRefreshing;
     private float mDownY;
     private boolean mDragging;
+    // Content offset at the moment a drag was taken over; non-zero only when a settle was running.
+    private float mBaseOffset;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -39,8 +47,10 @@
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setTextColor(0xFF999999);
         mHeader.setVisibility(GONE);
-        // The header is exactly one threshold tall, so shifting the content by mThreshold uncovers
-        // it fully.
+        // The header is exactly one threshold tall and starts parked just above the top edge. It is
+        // always kept at the content's offset minus mThreshold, so its bottom edge follows the top
+        // of the content and an offset of mThreshold uncovers it fully.
+        mHeader.setTranslationY(-mThreshold);
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mThreshold, Gravity.TOP));
     }
 
@@ -62,11 +72,48 @@
     /** 显示 / 收起刷新中的提示 */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mHeader.setText("正在刷新...");
-        mHeader.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            mHeader.setText("正在刷新...");
+            mHeader.setVisibility(VISIBLE);
+        }
+        // When collapsing, the header keeps its text and stays visible until the animation ends.
+        settleTo(refreshing ? mThreshold : 0);
+    }
+
+    /** Moves the content and the header together to the given offset at once. */
+    private void applyOffset(float offset) {
         if (mContent != null) {
-            mContent.setTranslationY(refreshing ? mThreshold : 0);
+            mContent.setTranslationY(offset);
         }
+        mHeader.setTranslationY(offset - mThreshold);
+    }
+
+    /** Animates the content and the header to the given offset; at 0 the header is hidden afterwards. */
+    private void settleTo(final float target) {
+        if (mContent == null) {
+            applyOffset(target);
+            mHeader.setVisibility(target > 0 ? VISIBLE : GONE);
+            return;
+        }
+        mContent.animate().cancel();
+        mHeader.animate().cancel();
+        mHeader.animate()
+                .translationY(target - mThreshold)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(mInterpolator)
+                .start();
+        mContent.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(mInterpolator)
+                .withEndAction(() -> {
+                    // Only runs when the animation was not cancelled by a new drag or another
+                    // setRefreshing call.
+                    if (target == 0 && !mRefreshing) {
+                        mHeader.setVisibility(GONE);
+                    }
+                })
+                .start();
     }
 
     public boolean isRefreshing() {
@@ -86,8 +133,13 @@
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) returning false means the content is already at its top;
                 // only then does a downward move start a pull.
-                if (ev.getY() - mDownY > mTouchSlop && !mContent.canScrollVertically(-1)) {
+                if (!mDragging && ev.getY() - mDownY > mTouchSlop && !mContent.canScrollVertically(-1)) {
                     mDragging = true;
+                    // Taking over stops any settle animation still running and continues the pull
+                    // from wherever the content has got to.
+                    mContent.animate().cancel();
+                    mHeader.animate().cancel();
+                    mBaseOffset = mContent.getTranslationY();
                 }
                 break;
             default:
@@ -101,11 +153,12 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        // Clamped at 0, so moving back above the start point does not push the content upward.
-        float offset = Math.max(0, (ev.getY() - mDownY) / 2);
+        // Half the finger travel is added to where the content stood when the drag began (0 unless
+        // it was still settling). Clamped at 0, so moving back up does not push the content upward.
+        float offset = Math.max(0, mBaseOffset + (ev.getY() - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mContent.setTranslationY(offset);
+                applyOffset(offset);
                 mHeader.setVisibility(VISIBLE);
                 mHeader.setText(offset >= mThreshold ? "释放立即刷新" : "下拉刷新");
                 return true;
